When a user adds or removes profiles in the package's profile section, the profiles move to the other list but nothing marks them there. After a batch, the user has to hunt for each one by name, and undoing a mistaken Add or Remove means picking the same set again by hand.

After a successful Add or Remove, including by double-click, the profiles that really changed lists should be selected and scrolled into view in their new list, with both buttons matching that selection. If none changed lists, the selection there should stay as it is.

Both user actions end the same way today. applyProfiles and unapplyProfiles each build a compound command and hand it to runCommand, which executes it and calls refresh. Neither method does anything after runCommand returns, so the knowledge of which profiles the user has just acted on is dropped at that point. The destination list gains some rows, and nothing in these methods tells the user which ones they are.

That matters most for batches and mistakes. Someone who adds a handful of profiles and sees that one set is wrong has to find every one of them in the other list before pressing Remove. If the moved profiles arrive selected, the opposite button becomes a one-click way back, and the result of the action is visible even when the list is long enough to scroll.

The profiles to follow differ between the two directions. For Add, every selected profile gets an apply step, so the selection taken at the start of applyProfiles is already the right set. For Remove, it is not: a profile only gets an unapply step when proceed is true, so reading the selection would also name profiles the user has declined. I therefore keep a separate list in unapplyProfiles and fill it beside the line that adds the unapply step, which keeps the two in agreement.

Having a step in the command is still not proof that a profile changes lists. The file's opening comment distinguishes profiles in getAllAppliedProfiles from those in getAppliedProfiles, and a profile can be applied both directly to this package and through an owning package. Unapplying it here removes only the direct application, so it stays in the applied list, now as a locked one. So after the command has run, I ask the package for getAllAppliedProfiles and keep only the profiles whose membership matches the direction of the move.

Take a package with nothing applied and an available list of A, B and C. The user selects A and C and presses Add. Under the present lines, two apply steps run, the lists refresh, and the applied list shows A and C with neither selected. Under the new lines, A and C are checked against getAllAppliedProfiles once the command is done; both are contained, which matches the applied flag of true, and the applied viewer receives a selection of exactly A and C.

Now take a profile A that is applied to the edited package and also to its parent. Remove runs one unapply step both before and after this change. Afterwards getAllAppliedProfiles still contains A because of the parent, while the flag for this direction is false, so A is not counted as moved. The moved list is empty, the method returns early, and whatever is selected in the available list stays selected. The same early return covers a Remove in which every confirmation is declined, and having no package at all returns even sooner.

I considered putting this into runCommand, since both actions pass through it. But that method only receives a finished command and knows neither the profiles nor the direction, so it would need two extra parameters purely to pass them along. I also considered comparing the contents of each list before and after the command. That would pick up anything else that happened to change in the model at the same moment, whereas the user only cares about what they asked for. A small method called after runCommand keeps running the command and showing its result apart.

Order matters here. The selection has to be set after runCommand returns, because refresh happens inside it and the rows for the moved profiles do not exist in the destination viewer until then. It also gives sensible behaviour on failure: runCommand turns a CommandException into a RuntimeException, so a failed command never reaches the new call and no selection is touched. Once the selection is set, I call updateButtons directly, since the computation made during refresh predates the new selection and I do not want the button states to depend on event delivery.

One limit is the filter field. If filter text hides a moved profile in the destination list, the viewer has no row to select, and JFace should simply pass over it. In that case the earlier selection in that list is replaced, possibly by an empty one. I accept that rather than clear the user's filter for them, which would be a more surprising side effect than a missing highlight.

A test should pin down four things: adding two profiles selects exactly those two in the applied viewer and enables Remove; removing two with one declined selects only the accepted one in the available viewer; removing a profile that the parent also applies leaves the available selection alone; and a command that throws changes neither selection. The header comment lists what happens after a command, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows two filterable lists for the package being edited: profiles applied to it and registry
  * profiles not yet applied. The Add and Remove buttons, and double-clicks in either list, build
  * one compound command of apply or unapply steps and run it through the command registry. After
- * that the section refreshes both lists and the button states. Every lookup takes the package from
+ * that the section refreshes both lists, selects the moved profiles in the list they moved to, and
+ * updates the button states. Every lookup takes the package from
  * the first entry of the inherited packages list. A profile that is in getAllAppliedProfiles but
  * not in getAppliedProfiles is treated as locked: it is labelled, and it is never unapplied.
  * createControls must run before setInput, refresh or aboutToBeShown, because it creates the
@@ -44,6 +45,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -234,6 +236,9 @@
 			}
 			
 			runCommand(CommandRegistry.getInstance().build(new CompoundCommand2.Builder(Messages.ProfilePropertySection_8, commands)));
+			// Every selected profile had an apply step, so the selection taken before the command
+			// ran names all the candidates.
+			selectMovedProfiles(selection.toList(), true);
 		}
     }
     
@@ -245,6 +250,8 @@
     private void unapplyProfiles() {
     	
 		if (!this.appliedViewer.getSelection().isEmpty()) {
+			// Only the profiles that get an unapply step; skipped and declined ones stay out.
+			final List<Profile> unapplied = new ArrayList<Profile>();
 			final List commands = new ArrayList();
 			IStructuredSelection selection = (IStructuredSelection) this.appliedViewer.getSelection();
 			final Package p = packages.isEmpty() ? null : (Package) packages.get(0);
@@ -264,10 +271,12 @@
 					}
 					if (proceed) {
 						commands.add(new UnapplyProfileCommand.Builder(p, profile));
+						unapplied.add(profile);
 					}
 				}
 			}
 			runCommand(CommandRegistry.getInstance().build(new CompoundCommand2.Builder(Messages.ProfilePropertySection_9, commands)));
+			selectMovedProfiles(unapplied, false);
 		}
     }
     
@@ -308,6 +317,37 @@
         }
         refresh();
 
+    }
+    
+    /**
+     * Selects and reveals the profiles that have just changed lists, so that the opposite button
+     * can move them straight back. It must run after runCommand, because the destination viewer
+     * has no rows for them before the refresh.
+     * 
+     * @param profiles the profiles the command acted on
+     * @param applied true if they were applied, false if they were unapplied
+     */
+    private void selectMovedProfiles(Collection<Profile> profiles, boolean applied) {
+        Package pkg = packages.isEmpty() ? null : (Package) packages.get(0);
+        if (pkg == null) {
+            return;
+        }
+        // A profile that an owning package applies as well stays in the applied list after it is
+        // unapplied here, so the package is asked which profiles really moved.
+        EList<Profile> allAppliedProfiles = pkg.getAllAppliedProfiles();
+        List<Profile> moved = new ArrayList<Profile>();
+        for (Profile profile : profiles) {
+            if (allAppliedProfiles.contains(profile) == applied) {
+                moved.add(profile);
+            }
+        }
+        // If nothing moved, the user's selection in the destination list is left alone.
+        if (moved.isEmpty()) {
+            return;
+        }
+        StructuredViewer destination = applied ? this.appliedViewer : this.availableViewer;
+        destination.setSelection(new StructuredSelection(moved), true);
+        updateButtons();
     }
     
     /**
